The screen titles, icon slots and button labels for notifications each spell out the same small composable again and again, with only the wording changed. The back arrow is even written in full three times, under three names. Restyling titles, or correcting the back arrow's description, means finding every copy, and a missed one leaves the screens inconsistent. Please make each shared shape live in one place, so that an entry states little more than its Arabic and French text. Existing names, types, wording, weights and icons must stay as they are for the screens using them.

These values are slot contents: each is a composable lambda stored under a name, and a screen hands it to a component. Read side by side, most follow one of three shapes. A title is a `Text` around `tr` with `FontWeight.Bold`, a button label is a plain `Text` around `tr`, and a described icon is an `Icon` whose second argument is `tr`. What really differs between entries is the pair of strings and, for icons, the vector.

The cost shows when a shape has to change. The bold weight is written separately in `notificationsTitle`, `messageDetailTitle`, `preferencesTitle` and `stayInformedTitle`. Someone who wants semi-bold titles has to find all four, and nothing complains if one is missed. The five button labels, from `retryButtonText` to `notNowText`, have the same weakness, although there is less styling in them to drift apart.

The back arrow is the clearest case. `backIcon`, `detailBackIcon` and `settingsBackIcon` have identical bodies: the auto-mirrored arrow with "رجوع" and "Retour". The comments on the latter two say outright that they repeat `backIcon`. That is a promise kept by hand, and I would rather have the code keep it.

I want one small private function per shape: `boldTitle`, `buttonLabel` and `labelledIcon`. Each takes the Arabic string first and the French one second, matching the order `tr` already uses, and returns the lambda. The named values stay and are simply initialised from these functions. A reader then sees a name, a shape and two strings, which is all the information an entry carries.

The alternative is to turn the values into composable functions with parameters and let the screens call them. The opening comment explains why the present form exists: values can go straight into Material3 slots. Changing that would force every place that passes `notificationsTitle` or `retryButtonText` to be rewritten, for no gain in the result. Keeping the internal names and their declared types means the screens should compile exactly as they do now.

Another option is a single function with a flag for weight and an optional vector. I do not like it, because titles and button labels have different types: a title is a plain `() -> Unit` slot, while a label carries a `RowScope` receiver. Folding them together would need either casts or a looser type, and the call would say less about what it produces. Three functions of one statement each are easier to read than one with branches.

The important detail is where `tr` runs. Today it is called inside the lambda, so the wording is chosen when the slot is composed. If the new functions took an already translated string, the choice would happen once, when the top-level value is initialised, and a later language switch would probably leave old text on screen. So they take both raw strings and call `tr` inside the lambda they return. I say so in the comment on `boldTitle`, since it is an easy thing to tidy away by mistake.

For a concrete title, take `messageDetailTitle`. At present its lambda calls `tr("تفاصيل الإشعار", "Détail du message")` and shows the result in bold. Afterwards `boldTitle` receives those two strings, and the lambda it returns makes the same `tr` call with the same arguments and the same `FontWeight.Bold`. When French is selected, both forms show "Détail du message" in bold; when Arabic is selected, both show "تفاصيل الإشعار".

For an icon, take `settingsBackIcon`. Now it draws `Icons.AutoMirrored.Filled.ArrowBack` and a French screen reader gets "Retour". Afterwards it is the very same lambda as `backIcon`, so it draws the same arrow with the same description. I keep the two extra names because the detail and preferences screens probably refer to them, and a name per screen leaves room for one of them to differ later.

Pointing those names at `backIcon` raises a question of order, since top-level properties in a file are initialised from top to bottom. `backIcon` is declared ahead of both, so it already holds its lambda when they read it. The three shape builders are functions, so their position does not matter for initialisation; I put them ahead of the values because that is where a reader will want them.

There is one small shift in timing. An icon vector is now read while composing, whereas `labelledIcon` receives it as an argument, so `ArrowBack`, `DoneAll` and `Settings` are looked up when the values are initialised. Those are plain vector descriptions that need no context and no composition, so I accept that. Passing a lambda that fetches the vector would preserve the old moment, but it would make each entry noisier for three small objects.

I limit `labelledIcon` to icons that have a description. `notificationsIcon` passes null on purpose because it is decorative, and it stays written as it is. Allowing nullable strings just to absorb it would weaken the point of the function, which is that an icon built through it always comes with wording in both languages. For an icon such as `markAllReadIcon`, whose description is its only label, that is a useful guarantee.

Some comments need attention too. The ones on `detailBackIcon` and `settingsBackIcon` describe separate values with equal content, which will no longer be true, so they should say that the value is shared. The opening comment should mention the private functions and their argument order. The note on `preferencesTitle`, about its French text being shorter than the settings icon's description, still holds because both wordings are untouched.

Tests should pin the output and not the structure. Composing each title and label in both languages and checking the text would catch swapped arguments, which is the likeliest slip when two strings sit next to each other. The three back icons should expose "رجوع" or "Retour", and `markAllReadIcon` should expose "Tout marquer comme lu" in French. A check that composes a title, changes language and composes it again would guard the late call to `tr`. I would not assert that the back icons are one instance, since that is only how the sharing is done.

@@ -4,7 +4,8 @@
  * so they can be passed straight into the slots of Material3 components. Lambdas typed with a
  * RowScope receiver match the content slot of Button-style composables, and the rest fit plain `()
  * -> Unit` slots. Each visible string comes from `tr`, which gets an Arabic string first and a
- * French one second.
+ * French one second. The private functions ahead of the values build the lambdas that share one
+ * shape and differ only in wording, and they take the two strings in that same order.
  */
 package com.example.presentation.notifications
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,23 +32,54 @@
 import com.example.ui.theme.statusInfo
 
 /**
+ * Builds a title slot: one bold text. `tr` is called inside the returned lambda, so the wording is
+ * chosen when the slot is composed and not when the value holding it is initialised.
+ */
+private fun boldTitle(arabic: String, french: String): @Composable () -> Unit = {
+    Text(tr(arabic, french), fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Builds the text of a button. The RowScope receiver matches the content slot of Button-style
+ * composables, and the text takes its style from the button around it.
+ */
+private fun buttonLabel(arabic: String, french: String): @Composable (RowScope.() -> Unit) = {
+    Text(tr(arabic, french))
+}
+
+/**
+ * Builds an icon slot whose content description is translated. Decorative icons, which have no
+ * description, are written out directly instead.
+ */
+private fun labelledIcon(
+    imageVector: ImageVector,
+    arabic: String,
+    french: String
+): @Composable () -> Unit = {
+    Icon(imageVector, tr(arabic, french))
+}
+
+/**
  * Bold screen title. Its French and English wording are the same word.
  */
-internal val notificationsTitle: @Composable () -> Unit = { Text(tr("الإشعارات", "Notifications"), fontWeight = FontWeight.Bold) }
+internal val notificationsTitle: @Composable () -> Unit = boldTitle("الإشعارات", "Notifications")
 
 /**
  * Back arrow whose content description also goes through `tr`. The AutoMirrored icon flips
  * direction in right-to-left layouts such as Arabic.
  */
-internal val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("رجوع", "Retour")) }
+internal val backIcon: @Composable () -> Unit =
+        labelledIcon(Icons.AutoMirrored.Filled.ArrowBack, "رجوع", "Retour")
 
 /**
  * Icon for the action that marks every notification as read. Its content description is its only
  * label.
  */
-internal val markAllReadIcon: @Composable () -> Unit = { Icon(Icons.Default.DoneAll, tr("تحديد الكل كمقروء", "Tout marquer comme lu")) }
+internal val markAllReadIcon: @Composable () -> Unit =
+        labelledIcon(Icons.Default.DoneAll, "تحديد الكل كمقروء", "Tout marquer comme lu")
 
-internal val notificationSettingsIcon: @Composable () -> Unit = { Icon(Icons.Default.Settings, tr("إعدادات الإشعارات", "Préférences de notification")) }
+internal val notificationSettingsIcon: @Composable () -> Unit =
+        labelledIcon(Icons.Default.Settings, "إعدادات الإشعارات", "Préférences de notification")
 
 /**
  * The null content description keeps screen readers from announcing this icon. The Box has no size
@@ -71,34 +104,38 @@
 /**
  * Title for the message detail screen, bold like the list title.
  */
-internal val messageDetailTitle: @Composable () -> Unit = { Text(tr("تفاصيل الإشعار", "Détail du message"), fontWeight = FontWeight.Bold) }
+internal val messageDetailTitle: @Composable () -> Unit =
+        boldTitle("تفاصيل الإشعار", "Détail du message")
 
 /**
- * Same icon and description as backIcon, kept as a separate value for the detail screen.
+ * The detail screen's own name for backIcon. Both names hold the same lambda, so the icon and its
+ * description cannot drift apart.
  */
-internal val detailBackIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("رجوع", "Retour")) }
+internal val detailBackIcon: @Composable () -> Unit = backIcon
 
 /**
  * The RowScope receiver lets this go straight into a button's content slot.
  */
-internal val retryButtonText: @Composable (RowScope.() -> Unit) = { Text(tr("إعادة المحاولة", "Réessayer")) }
+internal val retryButtonText: @Composable (RowScope.() -> Unit) =
+        buttonLabel("إعادة المحاولة", "Réessayer")
 
 internal val openRelatedSectionText: @Composable (RowScope.() -> Unit) =
-        { Text(tr("فتح القسم المرتبط", "Ouvrir la section concernée")) }
+        buttonLabel("فتح القسم المرتبط", "Ouvrir la section concernée")
 
 /**
  * The Arabic text matches notificationSettingsIcon's description, but the French text is the
  * shorter "Préférences".
  */
-internal val preferencesTitle: @Composable () -> Unit = { Text(tr("إعدادات الإشعارات", "Préférences"), fontWeight = FontWeight.Bold) }
+internal val preferencesTitle: @Composable () -> Unit =
+        boldTitle("إعدادات الإشعارات", "Préférences")
 
 /**
- * Back icon for the preferences screen, identical in content to backIcon.
+ * The preferences screen's own name for backIcon, holding the same lambda.
  */
-internal val settingsBackIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("رجوع", "Retour")) }
+internal val settingsBackIcon: @Composable () -> Unit = backIcon
 
 internal val enableNotificationsText: @Composable (RowScope.() -> Unit) =
-                            { Text(tr("تفعيل التنبيهات", "Activer les notifications")) }
+        buttonLabel("تفعيل التنبيهات", "Activer les notifications")
 
 /**
  * Laid out left to right inside the row: icon, an 8.dp gap, then the label. The icon has no
@@ -115,7 +152,8 @@
  */
 internal val notificationsIcon: @Composable () -> Unit = { Icon(Icons.Default.Notifications, null) }
 
-internal val stayInformedTitle: @Composable () -> Unit = { Text(tr("ابقَ على اطلاع", "Restez informé"), fontWeight = FontWeight.Bold) }
+internal val stayInformedTitle: @Composable () -> Unit =
+        boldTitle("ابقَ على اطلاع", "Restez informé")
 
 /**
  * Long unstyled paragraph, so it takes the surrounding text style. It tells the user which data
@@ -134,9 +172,10 @@
 /**
  * Button content for the confirming choice, paired with notNowText.
  */
-internal val activateText: @Composable (RowScope.() -> Unit) = { Text(tr("تفعيل", "Activer")) }
+internal val activateText: @Composable (RowScope.() -> Unit) = buttonLabel("تفعيل", "Activer")
 
 /**
  * Button content for turning down notifications for now.
  */
-internal val notNowText: @Composable (RowScope.() -> Unit) = { Text(tr("ليس الآن", "Pas maintenant")) }
+internal val notNowText: @Composable (RowScope.() -> Unit) =
+        buttonLabel("ليس الآن", "Pas maintenant")
